In the banner carousel of the exam choice screen, events from one banner's video player are applied to whichever banner is showing. If a user taps a video and swipes on before it starts, the video plays off screen, the player appears on the banner now showing, and the carousel stops. A video that finishes loading late also fills in the duration label of the wrong banner. Each player's events should affect only its own banner. A video whose banner has been left should not start playing, and only the banner on screen should stop or restart the carousel.

The activity registers itself as the listener for the player on every video banner, yet the callbacks barely look at who is calling. onPlay, onPlayCompleted and onVideoPrepared each receive a bjPlayerView argument, and all of them ignore it in favour of the fields mBJPlayerView, suspendTime and mImageView. Those fields point at the page loaded last. As long as one page is involved, the argument and the field are the same object and everything works. Once the pager moves while a player still has something to report, they differ.

The comment on the fields says as much: loadDatas reassigns them on each page change, so the callbacks act on that page. That is the cause written down as if it were a feature. The page bound last is the right target for a tap, but it is the wrong one for an event that began on another page. Loading a video takes time, so late events are an ordinary consequence of swiping and need no unusual timing.

The worst case starts in the page listener. It pauses the outgoing player only when isPlaying() is true. A video that has been tapped but is still loading is probably not playing by that measure, so it escapes the pause. When it finally starts, nothing holds it back, and it runs on a page the user has already left. From then on it sends the same events as a visible video, and the activity believes each one.

I take banner 0 as a video and banner 1 as a picture. The user taps banner 0 and swipes to banner 1 before playback begins. Under the present lines, onPlay arrives with banner 0's player, but the method calls setVisibility(View.VISIBLE) on mBJPlayerView, which now belongs to banner 1, so a player view appears on a picture banner. The next onUpdatePosition calls unsubscribe(true) and stops a running carousel timer, although the page on screen has no video at all.

With the new lines the same sequence ends quickly. onPlay sees that bjPlayerView is not the player of the page bound last, pauses it and returns, so banner 1 keeps its picture. If a progress update still slips through, onUpdatePosition ignores it and the timer keeps running. The pause may in turn trigger onPause for banner 0's player, and that is ignored too, so there is no loop between the two callbacks.

The second example concerns the duration label. Say banner 0 holds a video of 125 seconds and banner 1 one of 65 seconds, and the user swipes to banner 1 before either is prepared. When banner 0 reports, onVideoPrepared writes getTime() into suspendTime, which reads banner 1's player and banner 1's label. If that player still reports a duration of 0, the label says 00'0', and banner 0's own label is not touched by its own event.

Under the new lines, banner 0's event puts 2'5' on banner 0's label and leaves banner 1 alone, and banner 1 gets 1'5' when its own player is prepared. That needs a duration taken from a given player, so the arithmetic moves into a private variant of getTime that takes the player. The public getTime() stays and passes mBJPlayerView, so anything that calls it gets the same text as before. The format itself does not change.

I sort the callbacks into two groups. Those that drive the carousel or the visible page, namely onPause, onPlay and onUpdatePosition, only matter when they come from the page on screen, so a comparison with mBJPlayerView is enough. Those that describe the state of one page, namely onVideoPrepared and onPlayCompleted, remain meaningful for a page off screen, so they look up the page that holds the player and update its own views. Dropping them would be simpler, but it would throw away a correct duration for no benefit.

onPlayCompleted straddles both groups. Today it hides the current player, shows the current label and cover, and restarts the timer. For a late completion that would put a duration label on a picture banner. In the new version the finished player is hidden and the label and cover of its own page return, while startTimeThead(false) runs only if that page is on screen. For the ordinary case, where the finished page is the visible one, the same three views change and the timer restarts as it does now.

Ignoring a foreign onPause deserves a second look, because a pause is one of the things that lets the carousel move again. If the listener's own pause() call reports back immediately, the fields have not been rebound yet, so the player still counts as the one on screen and the restart happens as today. If the report comes after the rebind, it is skipped. The page listener probably restarts the timer itself during the same selection, so nothing should be lost, but that order is worth checking.

The reverse danger is real in the present lines: a late pause from an old page can restart the timer while a new video is playing on the visible page, and the carousel could then slide away from it. The comparison closes that as well.

The two tap handlers repeat the same four steps and also go through the fields at the moment of the click. A tap on a label or cover that is just sliding away could therefore start the video of the page replacing it. I capture the player when the page is bound and send both handlers through one small method, which does nothing if that player no longer belongs to the page bound last. The branch that opens a test paper already relies on its own position and stays as it is.

One alternative is to give each page its own listener object. That would bind events to pages by construction, but it means implementing the whole player listener interface a second time, including the callbacks this screen leaves empty, while the library already passes the player in. Another is to pause the outgoing player whether or not it is playing. I do not trust that, because a pause during loading may have no effect, and it would not help with labels or late completions. The chosen way does rest on the library passing the same view instance that the listener was set on, which is probably so but should be confirmed on a device.

A test should drive the callbacks directly with two bound pages. A foreign onPlay must pause that player and leave the visible one's visibility alone; a foreign onUpdatePosition must leave the timer running; a foreign onVideoPrepared at 125 must set 2'5' on its own label only. The same events from the visible page must behave as they do today. Elsewhere in the program an intent opens this activity and the view binding calls onClickView, and neither is affected by any of this.

@@ -127,7 +127,9 @@
     List<View> mpViews;
     /**
      * These three point at the views of the banner page loaded last; loadDatas reassigns them on
-     * each page change, so the player callbacks and getTime act on that page.
+     * each page change. Every video page has its own player reporting to this activity, so a
+     * player callback compares its player with mBJPlayerView before it treats the event as one of
+     * the page on screen.
      */
     TextView suspendTime;
     ImageView mImageView;
@@ -701,7 +703,8 @@
         public void onPageSelected(int position) {
             // mBJPlayerView still points at the previous page's player here, because loadDatas
             // only rebinds it further down; pausing first stops the old video from playing on off
-            // screen.
+            // screen. A video that is still loading does not count as playing and is not paused
+            // here; onPlay pauses it as soon as it starts.
             if (mBJPlayerView != null) {
                 if (mBJPlayerView.isPlaying()) {
                     mBJPlayerView.pause();
@@ -763,10 +766,17 @@
      * 2'5' and 45 gives 00'45'. The remainder is not zero-padded, so 65 gives 1'5'.
      */
     public String getTime() {
+        return getTime(mBJPlayerView);
+    }
+
+    /**
+     * Same text for a given player, which need not be the one of the page on screen.
+     */
+    private String getTime(BJPlayerView player) {
         int dengtime = 0;
         int loa_time = 0;
-        dengtime = (int) (mBJPlayerView.getDuration() / 60);
-        loa_time = (int) (mBJPlayerView.getDuration() % 60);
+        dengtime = (int) (player.getDuration() / 60);
+        loa_time = (int) (player.getDuration() % 60);
         if (dengtime == 0) {
             return "00'" + loa_time + "'";
         }
@@ -812,13 +822,11 @@
         // Listeners are set again on each bind and replace the ones from the last bind of the same
         // page view. Tapping the duration label hides label and cover, plays the video and stops
         // the timer with isPlay true, so that a pause or the end of the video can restart it.
+        final BJPlayerView player = mBJPlayerView;
         suspendTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                suspendTime.setVisibility(View.GONE);
-                mImageView.setVisibility(View.GONE);
-                mBJPlayerView.playVideo();
-                unsubscribe(true);
+                playBanner(player);
             }
         });
         // Tapping the picture plays a video banner the same way. For any other banner, params is
@@ -828,10 +836,7 @@
             @Override
             public void onClick(View view) {
                 if ("video".equals(schoolBannerBeans.get(position % schoolBannerBeans.size()).action)) {
-                    suspendTime.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.GONE);
-                    mBJPlayerView.playVideo();
-                    unsubscribe(true);
+                    playBanner(player);
                 } else {
                     String paperid = schoolBannerBeans.get(position % schoolBannerBeans.size()).params;
                     if (!TextUtils.isEmpty(paperid)) {
@@ -846,19 +851,60 @@
     }
 
     /**
-     * A paused video lets the carousel move again.
+     * A paused video lets the carousel move again. A pause reported by the player of another page
+     * is ignored, because a video may be playing on the page now on screen.
      */
     @Override
     public void onPause(BJPlayerView bjPlayerView) {
-        startTimeThead(false);
-    }
-
-    /**
-     * Playback has started, so the player is made visible.
+        if (isOnScreen(bjPlayerView)) {
+            startTimeThead(false);
+        }
+    }
+
+    /**
+     * Playback has started, so the player is made visible. If its page was left while the video
+     * was still loading, the video is paused instead and the page on screen stays as it is.
      */
     @Override
     public void onPlay(BJPlayerView bjPlayerView) {
+        if (!isOnScreen(bjPlayerView)) {
+            bjPlayerView.pause();
+            return;
+        }
         mBJPlayerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the video of the page whose label or cover was tapped and stops the timer; a tap that
+     * reaches a page already left does nothing.
+     */
+    private void playBanner(BJPlayerView player) {
+        if (!isOnScreen(player)) {
+            return;
+        }
+        suspendTime.setVisibility(View.GONE);
+        mImageView.setVisibility(View.GONE);
+        player.playVideo();
+        unsubscribe(true);
+    }
+
+    /**
+     * True if player belongs to the banner page loaded last.
+     */
+    private boolean isOnScreen(BJPlayerView player) {
+        return player == mBJPlayerView;
+    }
+
+    /**
+     * Finds the banner page that holds player; null if no page does.
+     */
+    private View findBannerPage(BJPlayerView player) {
+        for (View page : mpViews) {
+            if (page.findViewById(R.id.mBJPlayerView) == player) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -869,30 +915,43 @@
 
     /**
      * Called on each progress update during playback; only the first call finds a timer to stop,
-     * and the later ones do nothing.
+     * and the later ones do nothing. Updates from the player of another page are ignored.
      */
     @Override
     public void onUpdatePosition(BJPlayerView bjPlayerView, int i) {
-        unsubscribe(true);
-    }
-
-    /**
-     * When the video ends, the cover and duration label come back and the carousel moves again.
+        if (isOnScreen(bjPlayerView)) {
+            unsubscribe(true);
+        }
+    }
+
+    /**
+     * When a video ends, the cover and duration label of its own page come back. The carousel
+     * moves again only if that page is the one on screen.
      */
     @Override
     public void onPlayCompleted(BJPlayerView bjPlayerView, VideoItem videoItem, SectionItem sectionItem) {
-        mBJPlayerView.setVisibility(View.GONE);
-        suspendTime.setVisibility(View.VISIBLE);
-        mImageView.setVisibility(View.VISIBLE);
-        startTimeThead(false);
-    }
-
-    /**
-     * The duration is read again now that the video is prepared.
+        View page = findBannerPage(bjPlayerView);
+        if (page == null) {
+            return;
+        }
+        bjPlayerView.setVisibility(View.GONE);
+        page.findViewById(R.id.tv_video_time).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.mImageView).setVisibility(View.VISIBLE);
+        if (isOnScreen(bjPlayerView)) {
+            startTimeThead(false);
+        }
+    }
+
+    /**
+     * The duration is read again now that the video is prepared, and goes to the label of the page
+     * that holds this player, on screen or not.
      */
     @Override
     public void onVideoPrepared(BJPlayerView bjPlayerView) {
-        suspendTime.setText(getTime());
+        View page = findBannerPage(bjPlayerView);
+        if (page != null) {
+            ((TextView) page.findViewById(R.id.tv_video_time)).setText(getTime(bjPlayerView));
+        }
     }
 
 }
